A profile photo is accepted as soon as face detection finds any face in it. A group photo is therefore uploaded, and so is a shot where the person is a tiny figure far from the camera. Neither is usable as a profile picture. The screen should refuse a photo that shows several people of similar size, and a photo whose main face is too small. Each refusal should come with a message that tells the user what to change. Small faces in the background should not block a good portrait. The existing "face is not detected" dialog should stay as it is.

The success listener on detector.process asks a single question about the result, which is whether faces is non-empty. If it is, viewModel.requestUploadUrls() starts the upload. If it is not, showFaceError(null) opens the dialog. How many faces there are and how large they are never matters, although ML Kit delivers a bounding box with every Face. That is the gap: the check proves that a face exists somewhere, not that the photo is a portrait of the user.

Take a decoded bitmap of 1080 by 1920 pixels with two faces, 400 and 360 pixels wide. Today faces.isNotEmpty() is true, so the group photo is uploaded. The same happens with a single face only 100 pixels wide, which would hardly be recognisable in a profile picture. The only way to be refused is to have no face at all or to hit a detection failure, and both lead to the one text "Face is not detected. ".

The simplest rule would be to demand that faces.size equals 1. I decide against it, because a passer-by in the background would then block an otherwise good portrait, and the user could not easily see why. What matters is whether another face competes with the main one. So I sort the face widths in descending order, treat the largest as the main face, and count the second one as a rival only if it is at least half as wide. Sorting also means that I do not depend on the order in which the detector returns the faces.

For the size rule I compare the main face with the photo, not with a fixed pixel count, since a fixed count would treat a large camera image and a small downloaded one differently. I measure against the shorter side of the bitmap. A face of a given size then gets the same verdict in a portrait crop and in a landscape crop that share the same shorter side. The minimum is 15 percent of that side. Both shares are judgement calls, so they become named constants that are easy to tune.

With these rules the first example gives a rival limit of 200 pixels. The 360 pixel face reaches it, so the photo is refused as showing more than one person. If the second face is 90 pixels wide, it stays below 200, and the main face of 400 is well above the minimum of 162, so the upload starts as it does now. The lone 100 pixel face is below 162 and is refused as too small.

Both problems can occur together, for instance in a distant group shot. I test for several people first, because telling that user to pick a closer photo would only lead to a second refusal. Both limits need a definite side as well. A second face of exactly half the main width counts as a rival, and a main face of exactly the minimum width is accepted.

Another route would be to raise the detector's own minimum face size through its options. A small face would then simply be absent from the result, and the user would read that no face is detected, which is misleading when one is clearly there. That setting is also probably a guide for the detector and not an exact limit. Judging the returned boxes keeps the reasons apart.

The decision fits in a small private function that returns the message to show, or null when the photo is acceptable. The listener then only chooses between uploading and showing that message. showFaceError has to take a text instead of an exception. Nothing is lost by this, because the exception is neither shown nor logged there. A detection failure passes the same text as an empty result, so that dialog keeps its exact wording, including the trailing spaces. The new texts are literals in Kotlin, as the present one is.

The widths and the bitmap sides are directly comparable, because the InputImage is built from that same bitmap with rotation 0. I leave that rotation alone. If a photo is decoded sideways, detection may still miss the face, just as it may today, and correcting the orientation is a separate matter. MainActivity only calls reloadData() on this fragment, and that function is not involved here.

Tests should pin down the verdict for an empty list, one large face, one small face, two similar faces, and a large face with a small one behind it. They should also cover both exact limits and a distant group, which must get the message about several people. One case should pass the smaller face first, to prove that the order does not matter. A detection failure must still produce the unchanged text and must not request upload URLs.

@@ -2,7 +2,7 @@
  * Renders the user's profile screen: customer details, a horizontal header list and a sectioned
  * menu, taken from the profile cached on MainActivity or fetched through ProfileViewModel. Tapping
  * the photo views checks permissions, opens the image picker and runs ML Kit face detection on the
- * chosen file. A photo with a face goes through a chain of view-model calls: upload URLs, then the
+ * chosen file. A photo of one person passes a chain of view-model calls: upload URLs, then the
  * image upload, then the profile field update, whose result gives the new picture URL. photoPath
  * links the picker to the upload step, and viewModel.customerDetails links the details display to
  * the edit navigation.
@@ -42,6 +42,7 @@
 import com.velratix.bellevie.utils.extensions.showSnackbar
 import com.velratix.bellevie.utils.extensions.toPx
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -169,14 +170,16 @@
         if (!::detector.isInitialized) setupFaceDetector()
         imageCamera = InputImage.fromBitmap(bitmap, 0)
 
-        // Zero faces and a detection failure lead to the same dialog. Only a detected face starts
-        // the upload chain, whose results arrive in handleUploadUrlState.
+        // Zero faces and a detection failure lead to the same dialog. Only a photo without a
+        // problem starts the upload chain, whose results arrive in handleUploadUrlState.
+        val shorterSide = minOf(bitmap.width, bitmap.height)
         detector.process(imageCamera)
             .addOnSuccessListener { faces ->
-                // A photo with a face is uploaded: first its upload URL is requested.
-                if (faces.isNotEmpty()) viewModel.requestUploadUrls() else showFaceError(null)
-            }
-            .addOnFailureListener { showFaceError(it) }
+                val problem = findPhotoProblem(faces, shorterSide)
+                // An accepted photo is uploaded: first its upload URL is requested.
+                if (problem == null) viewModel.requestUploadUrls() else showFaceError(problem)
+            }
+            .addOnFailureListener { showFaceError(NO_FACE_MESSAGE) }
     }
 
     /**
@@ -193,13 +196,29 @@
     }
 
     /**
-     * The exception is not shown or logged; every detection problem displays the same fixed
-     * message.
-     */
-    private fun showFaceError(e: Exception?) {
+     * Returns the message for a photo that is no usable portrait, or null when it can be uploaded.
+     * The widest face is the main one. Clearly smaller faces count as background and are ignored.
+     */
+    private fun findPhotoProblem(faces: List<Face>, shorterSide: Int): String? {
+        val widths = faces.map { it.boundingBox.width() }.sortedDescending()
+        val mainWidth = widths.firstOrNull() ?: return NO_FACE_MESSAGE
+        val secondWidth = widths.getOrNull(1) ?: 0
+        return when {
+            // Checked first: a closer photo of the same group would be refused as well.
+            secondWidth >= mainWidth * MIN_RIVAL_FACE_SHARE -> SEVERAL_FACES_MESSAGE
+            mainWidth < shorterSide * MIN_MAIN_FACE_SHARE -> SMALL_FACE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the picked photo is refused. A detection failure is not logged and
+     * displays the same message as a photo without a face.
+     */
+    private fun showFaceError(message: String) {
         binding.root.showMessageDialog(
             "",
-            "Face is not detected.  ",
+            message,
             "Okay",
             2
         )
@@ -761,4 +780,18 @@
             imgEditProfile.setDebouncedClick { onClick(it) }
         }
     }
+
+    private companion object {
+        const val NO_FACE_MESSAGE = "Face is not detected.  "
+        const val SEVERAL_FACES_MESSAGE =
+            "More than one person is in the photo. Please choose a photo of yourself only."
+        const val SMALL_FACE_MESSAGE =
+            "Your face is too small in the photo. Please choose a closer one."
+
+        /** Smallest accepted width of the main face, as a share of the photo's shorter side. */
+        const val MIN_MAIN_FACE_SHARE = 0.15f
+
+        /** Share of the main face's width from which a second face counts as another person. */
+        const val MIN_RIVAL_FACE_SHARE = 0.5f
+    }
 }
